When a request gets a 2xx response but the body cannot be turned into a result, the caller's listener may never hear about it. A body that is not valid JSON, such as an HTML error page from a proxy, or a body that parses to nothing, such as the literal null, escapes the callback. A body that breaks off while it is being read is reported as a failure with the message "OK". Every queued request should end in exactly one listener call with a failed result that says what went wrong. Screens waiting on these calls otherwise hang, or the app crashes.

The class queues every request with enqueue and builds an HttpResult in the OkHttp callback. Delivery then goes through GAndroidManager.execute. The header comment promises that failures reach the caller as results with a nonzero code rather than as exceptions. onFailure keeps that promise: it builds a result with code -1 and the exception message. onResponse keeps it only on the happy paths.

In onResponse the body is read with response.body().string(). If that throws an IOException, body becomes null and the code falls into the else branch. That branch copies response.code() and response.message() into the result. For a 200 response whose stream breaks off halfway, the listener gets code 200 and msg "OK". It is a failure that carries a success message and hides the real cause. The real cause is a transport error, the same kind onFailure already reports with -1.

The larger gap is the parse. For a 2xx response with a nonempty body, the result is whatever GUtils.fromJson(jsonData, HttpResult.class, clz) returns. That helper probably wraps a JSON library. Such a library throws an unchecked exception on malformed input and returns null for the input "null". If it throws, the exception leaves onResponse on the OkHttp dispatcher thread. OkHttp does not turn a RuntimeException from onResponse into onFailure, so the listener is never called, and on Android the uncaught exception may take the process down. If it returns null, result is null. The runnable then calls result.isSuccessful() inside GAndroidManager.execute and throws a NullPointerException there. Again the listener is never called.

Take two concrete inputs. First, a GET whose server answers 200 with an HTML login page from a captive portal. Today the parse throws, nothing is delivered, and a payment or login flow waiting on the listener stays stuck. With the fix, the listener receives a result with code 200 and msg "返回数据解析失败：" followed by the parser's message, and isSuccessful reports failure. Second, a postJson answered with 200 and the body null. Today the runnable dies on the null result. With the fix, the listener receives code 200 and msg "返回数据解析失败".

I want three kinds of outcome from onResponse. A body that could not be read is a transport error. It gets the same code as onFailure and the IOException's message, so callers that treat -1 as "network trouble" handle it the same way. A body that was read but could not be parsed keeps the HTTP status in code. The status is genuine information, and the envelope's own code is what is missing, so msg says the data could not be parsed. Every other non-2xx or empty-body response keeps today's behaviour: status and reason phrase, for example 404 with "Not Found".

For the parse failure I considered -1 as well. But -1 already means "the request did not complete", and a 200 whose content is garbage did complete. Keeping the status lets a caller tell a broken connection from a broken server response. The existing comment already treats 200 as a failure code when the envelope is absent, for example with an empty body, so isSuccessful still rejects it.

The parse moves into a small static helper that returns a result in every case. It catches RuntimeException around fromJson, checks for null, and otherwise returns the parsed envelope unchanged. A helper keeps result a final local that the runnable can capture, without juggling assignment inside try and catch blocks. I catch RuntimeException rather than a specific parser exception type because the file does not import the JSON library. GUtils decides which unchecked exception escapes.

Three paths now build a failed result by hand from a code and a message. So I add one static helper that does it, and onFailure uses it too. The value -1 now has two users. I give it a named constant so that the transport-error meaning stays in one place and the two paths cannot drift apart. That constant is private; nothing outside the class sees it.

The body read keeps its try/catch but also remembers the IOException. The branch then checks that first, before looking at response.isSuccessful(). A read failure on a non-2xx response is still a transport failure, since no body arrived to trust. The printStackTrace call stays as it is. The runnable's logging is unchanged. On a parse failure it logs getErrorLog() like any other failure, and it now runs without the null dereference.

Callers are not affected on paths that work today. Successful envelopes are returned as parsed. Envelope failures such as ret 3 on a 200 still come back as parsed. 404 and other statuses still carry status and reason phrase. The login, pay, notification and survey services only see a difference in cases where they previously got nothing at all, or got "OK" as an error text. The test host reaches into the client field by reflection, and that field stays as it is. The comment inside onResponse and the class header both describe the outcomes, so both have to be updated. The header gains the promise of exactly one listener call per request.

The tests should pin the new cases against a local server. A 200 with a non-JSON body must deliver once, with code 200, isSuccessful false and a msg starting with the parse-failure text. A 200 whose body is null must deliver once with code 200 and msg "返回数据解析失败". The existing cases must still hold: echo GET and POST, the empty-body POST sent as "{}", the sign endpoint, and the missing endpoint returning its status. A read failure is harder to stage. A handler that declares a longer Content-Length than it writes and then closes the socket should produce code -1 with a non-null message.

The fix also makes no other change: no retry, no change to the request body, no change to which thread delivers. It only makes sure every response ends in exactly one result that honestly describes the failure.

@@ -4,7 +4,9 @@
  * queues it asynchronously. The OkHttp callback turns the body or the error into an HttpResult and
  * then hands delivery to GAndroidManager.execute, so the listener runs wherever that executor runs
  * rather than on the OkHttp callback thread. Failures reach the caller as results with a nonzero
- * code rather than as exceptions from these methods.
+ * code rather than as exceptions from these methods. Every queued request ends in exactly one
+ * listener call: a body that cannot be read or parsed is reported as a failed result too, never
+ * thrown on the OkHttp callback thread.
  */
 package com.gg.http;
 
@@ -24,6 +26,10 @@
 
 public class HttpUtils {
     private final String LOG_KEY = "HttpUtils";
+    /**
+     * Code for requests that did not complete: the call failed or the body could not be read.
+     */
+    private static final int CODE_TRANSPORT_ERROR = -1;
 
     private OkHttpClient client;
     /**
@@ -67,11 +73,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final HttpResult<T> result = new HttpResult<>();
                 // Transport errors such as timeouts or refused connections get code -1, which
                 // isSuccessful treats as failure, and the exception message becomes msg.
-                result.code = -1;
-                result.msg = e.getMessage();
+                final HttpResult<T> result = failedResult(CODE_TRANSPORT_ERROR, e.getMessage());
 
                 GAndroidManager.getIns().execute(new Runnable() {
                     @Override
@@ -85,27 +89,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String body;
+                IOException readError = null;
                 try {
-                    // If reading the body fails, body is null, which sends the result down the
-                    // fallback branch below that uses the HTTP status.
+                    // If reading the body fails, the error is kept and reported below like a
+                    // transport failure, with code -1 and the exception message.
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                     body = null;
+                    readError = e;
                 }
                 final String jsonData = body;
                 final HttpResult<T> result;
-                // Only a 2xx response with a nonempty body is parsed, and then the envelope's ret
-                // decides success: a 200 response with ret 3 is still reported as failed.
+                // A body that could not be read is a transport error: code -1 and the exception
+                // message, as in onFailure. Only a 2xx response with a nonempty body is parsed, and
+                // then the envelope's ret decides success: a 200 response with ret 3 is still
+                // reported as failed. If the body is not a valid envelope or parses to nothing,
+                // code keeps the HTTP status and msg says the data could not be parsed.
                 // Otherwise the HTTP status and reason phrase fill code and msg, for example 404
                 // with "Not Found". A 200 response with an empty body gets code 200, which is also
                 // reported as failed.
-                if (response.isSuccessful() && GUtils.isNotEmpty(jsonData)) {
-                    result = GUtils.fromJson(jsonData, HttpResult.class, clz);
+                if (readError != null) {
+                    result = failedResult(CODE_TRANSPORT_ERROR, readError.getMessage());
+                } else if (response.isSuccessful() && GUtils.isNotEmpty(jsonData)) {
+                    result = parseResult(jsonData, clz, response.code());
                 } else {
-                    result = new HttpResult<>();
-                    result.code = response.code();
-                    result.msg = response.message();
+                    result = failedResult(response.code(), response.message());
                 }
                 GAndroidManager.getIns().execute(new Runnable() {
                     @Override
@@ -121,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Parses the envelope of a 2xx response. A body that is not a valid envelope, or that parses
+     * to nothing, becomes a failed result carrying the HTTP status, so the listener is still called.
+     */
+    private static <T> HttpResult<T> parseResult(String jsonData, Class<T> clz, int httpCode) {
+        HttpResult<T> parsed;
+        try {
+            parsed = GUtils.fromJson(jsonData, HttpResult.class, clz);
+        } catch (RuntimeException e) {
+            return failedResult(httpCode, "返回数据解析失败：" + e.getMessage());
+        }
+        if (parsed == null) {
+            return failedResult(httpCode, "返回数据解析失败");
+        }
+        return parsed;
+    }
+
+    private static <T> HttpResult<T> failedResult(int code, String msg) {
+        HttpResult<T> result = new HttpResult<>();
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
 }
